The settings screen always receives a navigation callback built from the navigator passed in. A host cannot supply its own. That blocks cases where leaving settings should do something different, for example returning to a different place or running extra work first. The host currently has to change the navigator itself to get that.

Callers should be able to optionally pass their own navigation callback. When they do, the settings screen uses it instead of the navigator-derived one. Every existing way of constructing the screen must keep compiling and behave exactly as it does now.

Right now `invoke` opens a replace group keyed on `this.navigator`. In it, it builds a `NavigatorFunctionReference(navigator, 1)` whenever `changedInstance(navigator)` is true or the slot is still `ComposerConstants.EMPTY`. It casts the remembered value to `Callback`, closes the group with `end(false)`, and passes that `navigatorAction` to `ScheduleUi.SettingsScreen` right after `this.onImport`. The navigator is the only source for that slot. The class has no field, constructor argument or branch that lets a host hand in anything else.

The cause is simply that the class was written around one way of navigating. `onImport` shows the other pattern already in use here. It is a plain `Callback` field that the caller supplies and that is passed straight through. The navigation slot never got the same treatment.

I want an optional `Callback` that replaces the navigator-derived callback when it is present. It goes in as a new final field, `onNavigate`, set by a new twelve-argument constructor. The existing eleven-argument constructor stays with the same signature and delegates with `null`. Anything that builds this class today keeps compiling and passes `null`. A `null` override means the old path is taken unchanged.

The main design choice is where the override enters the composition. The code suggests one approach: fold the override into the navigator group. That would mean adding a second `changedInstance` call for it and storing either the override or the new reference in the slot. I am not doing that.

One risk with that approach is slot discipline. If the two change checks were joined with a short-circuiting `||` inside the condition, the second call could be skipped on some compositions. The group's slot usage would then shift between runs. The code here avoids that by evaluating each `changedInstance` as its own statement before `rememberedValue()`. Any extension would have to keep doing that.

The other problem is that remembering the override gains nothing. `onNavigate` is a final field, exactly like `onImport`. Each `invoke` reads it fresh, and there is no lambda being rebuilt per composition that remembering would stabilise.

So the navigator group stays exactly as it is. It is still opened, still keyed on the navigator only, still fills its slot, and is still closed with `end(false)`. Only after it is closed do I choose: `onNavigate != null ? onNavigate : navigatorReference`. The group's structure is therefore identical whether or not an override is present. Switching a host between the two forms never changes the slot layout.

The cost is that the navigator reference is still built and remembered while an override is in use. That is one small object, created only when the navigator instance changes. I accept that to keep the slot layout fixed.

This also avoids the weakness the pending-import setter has. That setter is remembered once with no key, and the existing comment notes it would keep writing to the first holder. The override is read from the field on every call rather than captured in a slot, so it cannot go stale that way. The stale setter is a separate issue, and I leave it alone.

Concrete cases:

- **Host uses the old eleven-argument constructor.** `onNavigate` is `null`. The navigator group creates `NavigatorFunctionReference(navigator, 1)` on first composition and stores it. `navigatorAction` is that reference, which is exactly the object passed today.
- **Host passes a `Callback` X through the twelve-argument constructor.** The navigator group still creates and remembers the same reference, but `navigatorAction` is X. X is the fourteenth argument to `ScheduleUi.SettingsScreen`, sitting between `this.onImport` and `clearAll`.
- **Same host recomposes with the same navigator.** The remembered reference is reused and X is read again from the field. Nothing is allocated.

Other edge cases:

- **Navigator changes while an override is present.** The reference is rebuilt, as it is today, and then ignored.
- **Host switches from override to no override.** This means constructing a new `SettingsScreen` with `null`. The reference already sitting in the slot is used from the first composition without any rebuild, because the group kept it current all along.
- **Override is non-null.** It is used as is. Its implementation is not checked, because that is the host's business, the same as with `onImport`.

Comments need updating where the new behaviour makes them false or incomplete:

- **File header.** It says one of the eleven groups is keyed on the navigator. That stays true, but it should say a caller-supplied callback can take the navigator callback's place.
- **Class javadoc.** It says the class builds "remembered view model and navigator callbacks" and passes them on. It should mention the optional override.
- **Comment above the `ScheduleUi.SettingsScreen` call.** It explains that `onImport` is passed directly because it is a field. The override is handled the same way, so that comment should say so.
- **Comment inside the navigator group.** It concerns keying on the navigator rather than the view model, and it stays accurate.

What else has to change: the field declaration, the second constructor, and the selection after the navigator group. `ScheduleUi.SettingsScreen` keeps the same argument list and types, because the override is a `Callback` just like the reference it replaces. No other group's keys change, and the view model groups are untouched.

A test should pin down three things:

- **Eleven-argument constructor.** The callback received in the navigator slot is the remembered `NavigatorFunctionReference` instance, and it is the same object across two compositions with the same navigator.
- **Twelve-argument constructor with a callback.** That exact callback instance reaches the slot.
- **Slot layout.** The number of remembered slots the composition uses is the same in both setups, so nothing downstream of the navigator group moves.

@@ -4,7 +4,9 @@
  * schedules and the view model's progress, then hands them to ScheduleUi.SettingsScreen with
  * action callbacks. Eleven callbacks each sit in their own replace group: nine are keyed on the
  * view model instance, one on the navigator, and the pending-import setter on nothing. Each group
- * is opened, filled and closed with end(false) before the next one starts.
+ * is opened, filled and closed with end(false) before the next one starts. A caller may supply
+ * its own navigation callback; it then takes the place of the navigator callback when the screen
+ * is drawn, while the navigator group itself still runs unchanged.
  */
 package app.scan;
 
@@ -40,7 +42,8 @@
 
 /**
  * Composable content for the settings route. It reads the current state values, builds remembered
- * view model and navigator callbacks, and passes everything to ScheduleUi.SettingsScreen.
+ * view model and navigator callbacks, and passes everything to ScheduleUi.SettingsScreen. When an
+ * onNavigate callback is given, it is passed instead of the callback built from the navigator.
  */
 public final class SettingsScreen implements AnimatedContentLambda3 {
     public final ScheduleViewModel viewModel;
@@ -54,8 +57,19 @@
     public final MutableState showWeekNumbers;
     public final MutableState schedules;
     public final MutableState pendingImport;
+    // Optional replacement for the navigator callback; null keeps the navigator-derived one.
+    public final Callback onNavigate;
 
     public SettingsScreen(ScheduleViewModel scheduleViewModel, Callback onImport, Navigator navigator, MutableState termStart, MutableState uiState, MutableState termState, MutableState themeMode, MutableState weekDisplayMode, MutableState showWeekNumbers, MutableState schedules, MutableState pendingImport) {
+        this(scheduleViewModel, onImport, navigator, termStart, uiState, termState, themeMode, weekDisplayMode, showWeekNumbers, schedules, pendingImport, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but when onNavigate is non-null it is handed to
+     * ScheduleUi.SettingsScreen in place of the callback built from the navigator. Passing null
+     * behaves exactly like the eleven-argument constructor.
+     */
+    public SettingsScreen(ScheduleViewModel scheduleViewModel, Callback onImport, Navigator navigator, MutableState termStart, MutableState uiState, MutableState termState, MutableState themeMode, MutableState weekDisplayMode, MutableState showWeekNumbers, MutableState schedules, MutableState pendingImport, Callback onNavigate) {
         this.viewModel = scheduleViewModel;
         this.onImport = onImport;
         this.navigator = navigator;
@@ -67,6 +81,7 @@
         this.showWeekNumbers = showWeekNumbers;
         this.schedules = schedules;
         this.pendingImport = pendingImport;
+        this.onNavigate = onNavigate;
     }
 
     @Override
@@ -163,8 +178,14 @@
             rememberedNavigatorAction = new NavigatorFunctionReference(navigator, 1);
             composer.updateRememberedValue(rememberedNavigatorAction);
         }
-        Callback navigatorAction = (Callback) rememberedNavigatorAction;
-        composer.end(false);
+        Callback navigatorReference = (Callback) rememberedNavigatorAction;
+        composer.end(false);
+        // A caller-supplied navigation callback wins over the navigator reference. The group above
+        // still runs in both cases, so switching between the two never changes the slot layout;
+        // the remembered reference is simply left unused while an override is present. Like
+        // onImport, the override is a field read on every call and is not remembered.
+        final Callback onNavigate = this.onNavigate;
+        Callback navigatorAction = onNavigate != null ? onNavigate : navigatorReference;
         composer.startReplaceGroup(-415164752);
         boolean changedInstance6 = composer.changedInstance(scheduleViewModel);
         Object rememberedClearAll = composer.rememberedValue();
@@ -228,8 +249,8 @@
         SuspendValueCallback buildScheduleImage = (SuspendValueCallback) rememberedScheduleImage;
         composer.end(false);
         // Argument order must match SettingsScreen's parameters exactly. onImport is passed through
-        // directly because it is a field and needs no remembering. The trailing ints are passed
-        // unchanged.
+        // directly because it is a field and needs no remembering; the same holds for onNavigate
+        // when it stands in for the navigator callback. The trailing ints are passed unchanged.
         ScheduleUi.SettingsScreen(termStartDate, currentWeek, effectiveToday, useSystemReferenceDate, weekDisplayModeValue, themeModeValue, scheduleViewModel.progress.getValue(), setTermStartDate, setReferenceDateOverride, useSystemReferenceDateAction, setWeekDisplayMode, setThemeMode, this.onImport, navigatorAction, clearAll, schedules, (ValueCallback) rememberedImportSetter, buildShareExport, parseSharePayload, buildScheduleImage, (runtime.ComposerImpl) composer, 0, 1572864);
         // Returns Unit; all output goes through the composer.
         return Unit.INSTANCE;
